In the self-selected funds screen, the method that claims to show the list also decides whether anybody is logged in, and may show the login prompt instead. The rule that the list and the prompt replace each other is written out twice, once in each direction, so the two copies can drift apart. Please make the code say plainly where the login decision is made, and keep the either-or visibility rule in a single place. What users see on opening the screen, after a user update and after logging out must stay exactly as it is.

Today showList does two jobs. It first asks UserManager whether somebody is logged in, and if not it calls showLogin and returns. Only after that does it hide loginView, reveal contentView and put a freshly built FundListChildFragment into fund_self_content. So the name promises a list, while the method may well leave the user looking at the login prompt. Both initView and the userUpdated branch of onEvent call showList, and a reader of either has to open the method to learn that the login check happens there.

The second awkwardness is the visibility pair. showList sets loginView to GONE and contentView to VISIBLE; showLogin sets the same two views the other way round. That is one rule, that exactly one of the two is on screen, spelled out as four separate calls in two methods. If someone later changes one side, for instance by adding a third view to the swap, nothing reminds them of the other side, and the screen could end up with both views showing or neither.

I separate the decision from the display. showForCurrentUser holds the isLogined check and nothing else, choosing between showList and showLogin with a plain if and else. showList then only displays the list, and its comment says it is meant for a logged-in user. The swap goes into setListVisible, which takes one boolean and derives both visibilities from it, so the two views always receive opposite values. initView and the userUpdated branch call showForCurrentUser, which describes what they actually want.

An alternative is to keep showList as the entry point and extract only the visibility helper. That removes the repetition but leaves the misleading name in place. Another is to fold everything into one method that also covers showLogin by asking UserManager each time. I avoid that because showLogin is an unconditional request for the prompt today, and the logout handling probably relies on it. Whether isLogined already answers false when a logout event arrives would still have to be checked, so I leave showLogin free of any such question and record that in its comment.

I also consider passing the aniuUid from showForCurrentUser into showList, so the user would be looked up once. It gains little, and the transaction already reads getAniuUid right where the child fragment is built. Leaving that expression alone keeps the replace call as it stands, including the "全部" argument and commitAllowingStateLoss.

Take a logged-in user opening the screen. Under the present lines isLogined is true, the early return is skipped, loginView becomes GONE, contentView becomes VISIBLE and the transaction runs. Under the new lines showForCurrentUser takes the first branch, showList calls setListVisible(true), which yields VISIBLE for contentView and GONE for loginView, and the same transaction follows. With nobody logged in, the present code goes through showLogin and gives contentView GONE and loginView VISIBLE, with no transaction; the new code reaches setListVisible(false), which gives the same pair and again builds no child.

The order of the two setVisibility calls flips in the list case, since contentView now comes first in both directions. Both calls run one after the other in the same method on the same thread, so no frame should be drawn between them and the user cannot notice. A userUpdated event while logged in still builds a new child list each time, as it does now; that is deliberate according to the comment on showList, because the requests must carry the current aniuUid. Everything I touch outside the bodies of initView and onEvent is private, and MainActivity and FundTestActivity only use the no-argument getInstance, so neither is affected.

A test worth having would pin the visible pair for each state: list shown and prompt hidden when logged in, the reverse when not, and a switch from one to the other on a userUpdated event after the login state changes. It should also check that no child fragment is placed in fund_self_content while nobody is logged in, since that is the one effect beyond visibility that the login decision guards.

@@ -42,28 +42,45 @@
         loginView = parent.findViewById(R.id.fund_self_login_layout);
         // BaseFragment.onClick opens the login for R.id.login.
         parent.findViewById(R.id.login).setOnClickListener(this);
-        showList();
+        showForCurrentUser();
+    }
+
+    /**
+     * Shows the current user's list, or the login prompt while nobody is logged in.
+     */
+    private void showForCurrentUser() {
+        if (UserManager.getInstance().isLogined()) {
+            showList();
+        } else {
+            showLogin();
+        }
     }
 
     /**
      * A new child list is built for the current user, so its requests carry the current aniuUid.
+     * Only meant for a logged-in user; {@link #showForCurrentUser()} makes that decision.
      */
     private void showList() {
-        if (!UserManager.getInstance().isLogined()) {
-            showLogin();
-            return;
-        }
-        loginView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        setListVisible(true);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fund_self_content,
                         FundListChildFragment.getInstance("全部", UserManager.getInstance().getAniuUid()))
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the login prompt without asking UserManager, so a logout can call it directly.
+     */
     private void showLogin() {
-        contentView.setVisibility(View.GONE);
-        loginView.setVisibility(View.VISIBLE);
+        setListVisible(false);
+    }
+
+    /**
+     * The list and the login prompt replace each other: exactly one of them is visible.
+     */
+    private void setListVisible(boolean visible) {
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loginView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,7 +94,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle action) {
         if ("userUpdated".equals(action.getString("action"))) {
-            showList();
+            showForCurrentUser();
         }
     }
 
